The MouseActivity tests check each toggle's behaviour only partly. Turning one toggle on is shown to switch another off for just one pair, tog17 to tog19. Restoring a toggle on the next start is covered only for tog19. A clean start with nothing saved is never checked. Nothing shows that the interstitial comes back and appears again once it has been shown.

Every toggle should be held to the same rules: it switches the others off, it comes back from its saved flag, and it clears that flag when turned off. The interstitial's reload-and-show cycle should be pinned too.

The test class starts a fresh MouseActivity per test and reads what it leaves behind: the private players tone1, tone2 and tone3, the interstitial, the preference files and what was started. The header already states the pairing that matters: tog17 goes with tone1 and guiBatTatX/TTONX, tog19 with tone2 and the Y file and key, tog22 with tone3 and the Z ones. The tests then use that pairing only in pieces, each written out by hand for the one toggle under test.

That leaves real holes. The only takeover test is tone17ShowsInterstitialThenTone19TakesOver, which shows that switching tog19 on unchecks tog17, stops tone1 and clears TTONX. It says nothing about tog22 taking over from anything, or about tog17 or tog19 taking over from tog22. The activity probably handles the three toggles in three separate listeners, so each of those hand-overs is separate code that can break alone. The restore test, savedToggleIsOnAgainAtNextStart, commits TTONY and checks tog19 and tone2. A saved TTONX or TTONZ is never exercised. A start with no flags saved is never checked either, so a toggle that comes up checked by default would go unnoticed.

The interstitial has a similar gap. The tog17 test shows that the first show leaves the ad not loaded and a new load running. Its own comment says that load cannot finish before the main looper turns. Nothing checks that it does finish once the looper turns, or that a later tog17 on shows the ad again. That cycle is what makes the ad appear more than once per session.

Writing each missing case out by hand would repeat three field names, three file names and three keys in every test. A typo in one string would pass silently, because a missing key reads as false and a wrong field name fails only at run time. So I put the pairing into four parallel static arrays right under the existing constants: TOGGLES for the ids, TONES for the field names, FILES and KEYS for the preferences. Index 0 is tog17, 1 is tog19 and 2 is tog22, in the order the header gives. R.id values need not be compile-time constants inside an array initialiser, so building the arrays from them is fine in a Robolectric test.

On top of the arrays sits one helper, assertOnlyOn(activity, on). For each index it checks three things against i == on: the toggle is checked, its tone is playing, and its flag is saved. An index of -1 means all three must be off. Each assertion carries the tone or file name as its message, so a failure points at the toggle involved. assertEquals is called with boxed booleans, which resolves to JUnit's Object overload with a message. That gives a readable expected-versus-actual line, unlike a bare assertTrue.

A separate helper is better than widening the existing tests' inline asserts. The new cases need the full three-way state after every step, not the one or two facts the current tests pick. The existing tests keep their asserts unchanged, so no check is dropped or loosened. The helper is also strictly stronger than them: it checks the other toggles' silence and cleared flags, which the existing cases check only for tog17 after tog19 takes over.

The first new case, startsWithEveryToggleOffWhenNothingIsSaved, just starts the activity and calls assertOnlyOn with -1. Robolectric gives each test a new application, so no flag is present. The activity should come up with every toggle unchecked, every player silent and every flag false.

The restore case walks all three indices in one test. Preferences persist within a test, so each round first clears all three files with commit. It then commits only KEYS[i] into FILES[i] and starts a new controller. It expects exactly toggle i on, which also means its flag is still saved and the other two are absent. Then it clicks toggle i once, expects everything off again, and takes the controller through pause, stop and destroy, so no player from one round outlives it.

Take TTONZ committed as true. Today nothing looks at that case. Under the new test, tog22 should be checked, tone3 playing, TTONZ true, and tog17, tog19, tone1, tone2, TTONX and TTONY all off. A second click on tog22 should then leave all nine facts false. That last step extends the turn-off rule from tone22PlaysWithoutInterstitial to a toggle restored at start rather than clicked on. The activity probably leaves the flag in place when it reads it at start, since savedToggleIsOnAgainAtNextStart relies on the same flag being there. That still has to hold for all three files.

The hand-over case, turningAnyToggleOnTurnsTheOthersOff, runs every ordered pair of distinct indices, six in all, on one activity. Each pair starts from all off. It clicks the from toggle and expects only it on, clicks the to toggle and expects only that one on, then clicks the to toggle again and expects all off. That final step puts the activity back in the all-off state, so the next pair starts clean.

Take from = 2 and to = 0. A tog22 click gives tog22 checked, tone3 playing and TTONZ true. A tog17 click should then give tog17 checked, tone1 playing and TTONX true, with tog22 unchecked, tone3 stopped and TTONZ cleared. The current lines only show the mirror of one such step, from tog17 to tog19. The loop also restarts players that were stopped earlier in the same activity, since tone1 is started again in later pairs. That pins down that a stopped player can be played again, which the current tests never do. The first tog17 click here also shows the interstitial, but this case makes no claim about the ad. The case stays about toggle state.

The interstitial case, interstitialReloadsAndShowsAgainOnNextTone17, starts from the already loaded ad the first test relies on. It clicks tog17 and sees the reload begin, as the existing test does. It then idles the main looper and expects isLoaded to be true. That is the completion the earlier comment says is waiting on the looper. Clicking tog17 off should stop tone1 and leave the ad loaded, because turning off probably never shows it. Clicking tog17 on again should play tone1 and show the ad a second time, so it ends not loaded and loading once more. If the activity only ever showed the first ad, or failed to start a new load on close, the second show would not happen and the ad would stay loaded.

Both the pairing and its new role belong in the header comment, which today only lists the pairs. I extend it to say that the tables below hold the pairing and that the per-toggle cases walk all three. That keeps the file's own description accurate. Nothing else changes: the helpers start, playing, prefs, saved, interstitial and toggle keep their names and behaviour, and the existing tests are untouched.

@@ -3,7 +3,8 @@
  * what the activity leaves behind: the private tone players and interstitial read by reflection,
  * the preference files, started intents, toasts and dialogs. Each toggle has its own tone, file
  * and key: tog17 uses tone1 and guiBatTatX/TTONX, tog19 uses tone2 and Y, and tog22 uses tone3 and
- * Z.
+ * Z. The tables below hold that pairing, so the cases that must hold for every toggle walk all
+ * three instead of checking one.
  */
 package com.galtato.mouse;
 
@@ -48,6 +49,12 @@
     private static final String APP_PAGE = "https://play.google.com/store/apps/details?id=com.galtato.mouse";
     private static final String RATE = "If you like this app, please rate 5* for us. Thanks!";
 
+    /** The toggle ids, tone fields, preference files and keys, in the pairing the header lists. */
+    private static final int[] TOGGLES = {R.id.tog17, R.id.tog19, R.id.tog22};
+    private static final String[] TONES = {"tone1", "tone2", "tone3"};
+    private static final String[] FILES = {"guiBatTatX", "guiBatTatY", "guiBatTatZ"};
+    private static final String[] KEYS = {"TTONX", "TTONY", "TTONZ"};
+
     /** Host set-up: Robolectric's MediaPlayer plays only sources it has media info for. */
     @Before
     public void addToneMediaInfo() {
@@ -91,6 +98,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the toggle at index on is checked, playing and saved, and that the other two are
+     * unchecked, silent and cleared; an index of -1 expects all three off.
+     */
+    private static void assertOnlyOn(MouseActivity activity, int on) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean expected = i == on;
+            assertEquals(TONES[i], expected, toggle(activity, TOGGLES[i]).isChecked());
+            assertEquals(TONES[i], expected, playing(activity, TONES[i]));
+            assertEquals(FILES[i], expected, saved(FILES[i], KEYS[i]));
+        }
+    }
+
     @Test
     public void startsWithBannerTogglesSpinningImageAndAds() {
         MouseActivity activity = start().get();
@@ -105,6 +125,13 @@
     }
 
     @Test
+    public void startsWithEveryToggleOffWhenNothingIsSaved() {
+        // No flag is present in a fresh application, so no toggle, tone or flag may be on.
+        MouseActivity activity = start().get();
+        assertOnlyOn(activity, -1);
+    }
+
+    @Test
     public void tone17ShowsInterstitialThenTone19TakesOver() {
         MouseActivity activity = start().get();
         InterstitialAd interstitial = interstitial(activity);
@@ -127,6 +154,28 @@
     }
 
     @Test
+    public void interstitialReloadsAndShowsAgainOnNextTone17() {
+        MouseActivity activity = start().get();
+        InterstitialAd interstitial = interstitial(activity);
+        toggle(activity, R.id.tog17).performClick();
+        assertFalse(interstitial.isLoaded());
+        assertTrue(interstitial.isLoading());
+        // Turning the main looper lets the load that began when the ad closed finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isLoaded());
+
+        // Turning tog17 off does not show the ad, so it stays loaded until tog17 is on again.
+        toggle(activity, R.id.tog17).performClick();
+        assertFalse(playing(activity, "tone1"));
+        assertTrue(interstitial.isLoaded());
+
+        toggle(activity, R.id.tog17).performClick();
+        assertTrue(playing(activity, "tone1"));
+        assertFalse(interstitial.isLoaded());
+        assertTrue(interstitial.isLoading());
+    }
+
+    @Test
     public void tone22PlaysWithoutInterstitial() {
         MouseActivity activity = start().get();
         toggle(activity, R.id.tog22).performClick();
@@ -142,6 +191,26 @@
     }
 
     @Test
+    public void turningAnyToggleOnTurnsTheOthersOff() {
+        MouseActivity activity = start().get();
+        // Every ordered pair runs, so each toggle both takes over from and hands over to each of
+        // the others; every pair starts and ends with all three off.
+        for (int from = 0; from < TOGGLES.length; from++) {
+            for (int to = 0; to < TOGGLES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                toggle(activity, TOGGLES[from]).performClick();
+                assertOnlyOn(activity, from);
+                toggle(activity, TOGGLES[to]).performClick();
+                assertOnlyOn(activity, to);
+                toggle(activity, TOGGLES[to]).performClick();
+                assertOnlyOn(activity, -1);
+            }
+        }
+    }
+
+    @Test
     public void savedToggleIsOnAgainAtNextStart() {
         // commit writes synchronously, so the flag is in place before setup reads it and restores
         // the toggle and its tone.
@@ -150,6 +219,24 @@
         assertTrue(toggle(activity, R.id.tog19).isChecked());
         assertTrue(playing(activity, "tone2"));
         assertFalse(toggle(activity, R.id.tog17).isChecked());
+    }
+
+    @Test
+    public void eachSavedToggleIsOnAgainAtNextStartAndClearsWhenTurnedOff() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Files persist within a test, so each round clears all three before saving its own flag.
+            for (String file : FILES) {
+                prefs(file).edit().clear().commit();
+            }
+            prefs(FILES[i]).edit().putBoolean(KEYS[i], true).commit();
+            ActivityController<MouseActivity> controller = start();
+            MouseActivity activity = controller.get();
+            assertOnlyOn(activity, i);
+
+            toggle(activity, TOGGLES[i]).performClick();
+            assertOnlyOn(activity, -1);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
